The item pages screen tests only open a channel in the middle and page forward. Nothing shows that a POSITION naming the last item opens that page, or that paging backward changes the page and what share sends. Both should be covered.

Today the page-turning checks live in one test. It opens channel 1 at POSITION 1 and moves the pager forward with a(2, true). It then checks the title, the body and the share text of the third item. The fallback test moves with a(i, false) too, but only reads the body and, back on page 0, the date line. No test starts on the final index of a channel, and no test moves toward page 0 and then shares. A screen that stopped going back once it started past the middle would still pass.

I want one new test for this, not more checks in the long first test. That test clicks up at the end, and after that the screen may be going away, so paging back there would be fragile. A separate channel id, 7, keeps the rows apart from the other tests.

The click-share-then-read-the-intent steps are repeated, so I put them in a small helper next to text and body. It asserts that the click is handled and returns EXTRA_TEXT of the next started activity. I use it only in the new test and leave the first test's share checks as they are, so no existing check changes.

The new test inserts A, B and C for channel 7 and opens POSITION 2. It expects current item 2, title "C" and body "<p>c</p>". It then calls a(0, false) and expects title "A" and body "<p>a</p>". Share should then give "A: http://feed.test/A", which follows the existing "title: link" format and the link that item() builds from the title. A screen that ignored the move back would share "C: http://feed.test/C" and fail. I leave out the date line: these rows have no pubdate, and the only empty date line the tests pin down is from the unparsable one.

@@ -94,6 +94,12 @@
 		return shadowOf((WebView) a.pager.findViewById(R.id.rss_body)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String sharedText(RSSClassicContentActivity a) {
+		// Clicks share and returns the text of the send intent it started.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.share));
+		return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void showsOneChannelsItemsSwipesSharesAndGoesUp() throws Exception {
 		// A pubdate two hours back in this pattern, US locale, must be shown as 2 hours ago.
@@ -212,4 +218,21 @@
 		// without the flag the stored date is not used
 		assertEquals(3, start(extras(4, 0)).adapter.getCount());
 	}
+
+	@Test
+	public void opensTheLastPositionAndSharesThePageSwipedBackTo() throws Exception {
+		item(7, "A", "<p>a</p>", null, null, null, null);
+		item(7, "B", "<p>b</p>", null, null, null, null);
+		item(7, "C", "<p>c</p>", null, null, null, null);
+		RSSClassicContentActivity a = start(extras(7, 2));
+		assertEquals(2, a.pager.getCurrentItem());
+		assertEquals("C", text(a, R.id.rss_title));
+		assertEquals("<p>c</p>", body(a));
+
+		// Going back to the first page must change what is shown and what is shared.
+		a.pager.a(0, false);
+		assertEquals("A", text(a, R.id.rss_title));
+		assertEquals("<p>a</p>", body(a));
+		assertEquals("A: http://feed.test/A", sharedText(a));
+	}
 }
